When an order query comes back with an odd result, an OrderInfo gives no help in diagnosing it. Printing one yields only the class name and a hash, and an amount such as "15.00" ends up as 0 in TradeInfo with nothing to explain why. Printing an order should give a readable account of its identifiers, status, amount, currency, type and times. It should tell absent values from empty ones and flag an amount that cannot become a long. The merchant number, trade summary and payload must not have their contents exposed there. Getters, setters and JSON mapping stay as they are.

OrderInfo is the point where the server's order text first becomes an object, and it keeps everything as strings. Its own comment on the amount states the awkward consequence: "1500" becomes 1500 later, while "15.00", an empty value or null leaves TradeInfo's amount at 0. Someone holding a zero amount therefore cannot tell which of those three inputs produced it, or whether the server really sent "0".

The object itself does not help with that question. It has no text form of its own, so joining it to a log message gives the inherited result: the class name, an at sign and a hash code. The one message I know of that concerns it, in QuerySignOrderResponse, prints the order status alone. The information needed for a diagnosis is all in the fields, but anyone who wants it has to call the getters one by one.

I want the description to live in this class, through toString, because that is what string concatenation and debuggers already use. Writing a log entry from inside the setters is the other option, and I reject it. A JSON mapper probably fills the fields without going through the setters, so such messages might never appear, and a plain holder should not choose a logger or a moment to log. With toString the calling code keeps that decision, and a single existing or future log call gets the whole picture.

The amount deserves more than an echo. I run it through Long.parseLong, the same conversion the field's comment names, and mark the value when that throws NumberFormatException. A hand-written digit check would be a second definition of what is valid, and it could drift from the real one over signs or over numbers too large for a long. The parsed number is thrown away: orderAmount remains the text it was, and getOrderAmount still returns exactly that.

Quoting is what separates absent from empty. With the order amount set to "15.00", printing the object today says nothing about the amount, whereas the new text contains orderAmount='15.00' (not a long). With "1500" it contains orderAmount='1500' and no mark. A null amount reads null (not a long), and an empty one reads '' (not a long). The same quoting applies to orderStatus, which matters because null and empty lead to the same 30004 code according to the comment on that field, so the code alone cannot say which one arrived.

Not everything belongs in a log. The payload may carry data that the merchant put there, the trade summary is free text, and the merchant number identifies an account. For these three I give only the length, so a payload of "abc" reads 3 chars and an absent one reads null. That still shows whether the field arrived. The two order numbers do appear in full, since without them a log line cannot be matched to an order; whoever adds a log call should weigh that when choosing where the text goes.

I add no fields, static ones included. The class is filled from JSON by a helper whose handling of extra members I would otherwise have to check, and methods alone leave the set of mapped names untouched. The comment at the top of the file does need correcting, though. It says no field is checked here, and that stops being strictly true once the amount is test-parsed for display. I reword it to say that the fields are stored unchecked and that only the printed form looks at the amount. The comments on the amount and the payload should mention their treatment too.

A test should pin the amount cases: "1500" unmarked, and "15.00", empty and null each marked, with empty and null reading differently. It should also check that a freshly constructed object prints without throwing, that the contents of the merchant number, trade summary and payload never occur in the output, and that getOrderAmount returns the original text after printing.

@@ -2,7 +2,8 @@
  * Holds one order's fields as plain strings, filled by mapping the JSON text in
  * QuerySignOrderResponse's transOrderRst through CommonUtil2.fromJson. QuerySignOrderResponse
  * reads orderStatus to choose a PayResult code, and getTradeInfo copies most other fields into a
- * TradeInfo. No field is checked or converted here, so the amount is still text at this stage.
+ * TradeInfo. Fields are stored unchecked and unconverted, so the amount is still text at this
+ * stage; only toString looks at whether it would parse, to say so in diagnostics.
  */
 package com.huawei.petalpay.checkout.request.querysignorder.resp;
 
@@ -11,7 +12,8 @@
 
     /**
      * Kept as text; getTradeInfo turns it into a long with Long.parseLong, so "1500" becomes 1500,
-     * while "15.00", an empty value or null leaves TradeInfo's amount at 0.
+     * while "15.00", an empty value or null leaves TradeInfo's amount at 0. toString marks such a
+     * value, so that an unexpected 0 can be traced back to the text it came from.
      */
     private String orderAmount;
 
@@ -26,6 +28,9 @@
 
     private String mercNo;
 
+    /**
+     * May carry the merchant's own data, so toString gives its length and never its content.
+     */
     private String payload;
 
     private String sysTransOrderNo;
@@ -131,4 +136,41 @@
         this.tradeSummary = tradeSummary;
     }
 
+    /**
+     * Describes the order for diagnostics. Quotes tell an empty value from an absent one, and an
+     * amount that Long.parseLong rejects is marked. The merchant number, the trade summary and the
+     * payload are given by length only.
+     */
+    @Override
+    public String toString() {
+        return "OrderInfo{mercOrderNo=" + quote(mercOrderNo)
+            + ", sysTransOrderNo=" + quote(sysTransOrderNo)
+            + ", orderStatus=" + quote(orderStatus)
+            + ", orderAmount=" + describeAmount()
+            + ", currency=" + quote(currency)
+            + ", bizType=" + quote(bizType)
+            + ", createTime=" + quote(createTime)
+            + ", finishTime=" + quote(finishTime)
+            + ", mercNo=" + describeLength(mercNo)
+            + ", tradeSummary=" + describeLength(tradeSummary)
+            + ", payload=" + describeLength(payload) + "}";
+    }
+
+    private String describeAmount() {
+        try {
+            Long.parseLong(orderAmount);
+            return quote(orderAmount);
+        } catch (NumberFormatException e) {
+            return quote(orderAmount) + " (not a long)";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
